The attachment list on a media number detail record, colorfulCloudAnnex, can only be read or replaced whole. A record that never had the list set returns null. A list set from a fixed-size or read-only source cannot be grown through the getter. Any in-place edit also changes whatever list the caller originally handed in. Callers who just want to count, check, add or drop one attachment have to handle all of this themselves. The record should offer safe ways to do these things, without changing what the existing getter, setter or stored data look like.

Today colorfulCloudAnnex is handled like every other field in this class. The setter stores whatever reference it is given, and the getter hands back that same reference. The comments on both say so plainly: the getter returns the stored list itself or null if it was never set, and the setter keeps the caller's reference, so the caller's later changes show through. For scalars that is fine. For a list it leaves every caller doing the same chores before it can add or remove a single entry.

Take a fresh object. getColorfulCloudAnnex() returns null, so a caller that writes getColorfulCloudAnnex().add("a") gets a NullPointerException. Now take an object whose list was set from Arrays.asList("x", "y"). The same call to add "z" through the getter throws UnsupportedOperationException, because that list is fixed-size. Suppose instead the caller set an ordinary ArrayList it still uses elsewhere. Adding through the getter then silently changes the caller's own list too. None of this is wrong for a plain holder, but it makes the one collection field on the record awkward to work with. Each caller has to invent its own null check, copy and duplicate check.

What I want is a small set of helpers on the record itself: a count, a has-any check, a contains check, an add of one entry, an add of several, and a remove. The getter and setter keep their signatures and their behaviour. No new field is introduced, so the shape of the object as a mapper sees it stays the same. This record is probably filled from stored documents or JSON. Leaving the field list alone means whatever does that, field-based or setter-based, keeps working.

The mutating helpers never change the current list in place. Each one copies the current contents, or nothing if the list is null, into a new ArrayList. It changes the copy and then stores the copy. That single rule covers both failure cases above. A null list becomes a real list on the first add. A fixed-size or read-only list is never touched, so nothing throws. It also means a list the caller passed to the setter is never modified behind its back. The cost is that after an add or remove, the caller's original list no longer shows through the getter, because the record now holds its own copy. That is a real change to the aliasing the setter comment promises, so I mend that comment and the getter comment to say the sharing lasts only until one of these helpers swaps in a copy. Callers that never use the helpers see exactly what they see today.

I considered the other obvious routes. The setter could copy defensively, or the getter could return an unmodifiable view. Either would close the aliasing for good. But both break what the existing comments document and what current callers may depend on, namely editing through the getter. A mapper that fills the list through the setter would also get different behaviour. Copy-on-write inside the new helpers keeps the old contract intact and confines the new behaviour to code that opts into it.

Naming matters here because of how mappers work. A bean-style JSON mapper probably treats any public getX or isX method as a property, so a method named getColorfulCloudAnnexCount would start appearing in serialized output. I therefore name the helpers colorfulCloudAnnexCount, hasColorfulCloudAnnex, containsColorfulCloudAnnex, addColorfulCloudAnnex, addColorfulCloudAnnexes and removeColorfulCloudAnnex. None of them starts with get, is or set, and the copy helper is private. None of them adds a stored field, so the serialized shape stays the same.

On duplicates, I make adding idempotent. Adding an entry already present returns false and leaves the list alone. Adding null also returns false and stores nothing. An attachment list with the same entry twice is unlikely to mean anything useful, and a boolean result lets the caller tell "added" from "already there" without a separate lookup. I do not strip duplicates that a caller put in through the setter. The add only refuses to create new ones. Removal therefore removes every occurrence of the entry, not just the first, so a remove really leaves the entry absent afterwards. It returns true if anything was found.

The bulk add walks the given collection in order. It skips nulls and anything already in the growing copy, which also drops repeats inside the argument itself, and it returns how many entries went in. If the argument is null or empty, or nothing new is added, the stored list is left exactly as it was, including a null list staying null. That matters because replacing a caller's list with an identical copy would break aliasing for no reason, and turning null into an empty list could change what gets written back. For the same reason, remove on a null list or on an entry that is not there returns false and keeps the list it found.

The contains check needs care with null. Some read-only lists throw on contains(null), so I return false for a null argument before asking the list at all. The side effect is that a null element placed in the list through the setter is not reported by contains and cannot be removed through the helper. I accept that and document it. The count returns 0 for a null list, and has-any is simply count greater than zero. So an empty list and a never-set list both read as having no attachments. That is the distinction callers usually want when deciding whether to show or process attachments.

Back to the examples with the new lines. On a fresh object, addColorfulCloudAnnex("a") returns true. The getter then returns a list holding "a", the count is 1, and a second addColorfulCloudAnnex("a") returns false. On the object set from Arrays.asList("x", "y"), addColorfulCloudAnnex("z") returns true and the getter returns [x, y, z], while the caller's own Arrays.asList list still holds [x, y]. On that same object, addColorfulCloudAnnex("x") returns false and nothing is copied. removeColorfulCloudAnnex("y") returns true and leaves [x, z]. removeColorfulCloudAnnex("q") returns false.

Beyond the helpers themselves, a few comments have to change. The header comment says every field is exposed only through a getter and setter with no checks or derived values, which stops being true for this list. I rewrite it to say the list also has helpers and that they never mutate in place. The field itself gets a short comment explaining when it is null and that the helpers replace it rather than edit it. The getter and setter comments get the clarification about helpers swapping in a copy. The imports grow by ArrayList, Collection and Collections, all from the standard library. Collections is used only for the singleton passed to removeAll.

A test should pin down the following. A fresh record reports count 0, has-any false and contains false. The first add creates the list. Adding a duplicate or null returns false and leaves the same list reference in place. Adding to a list set from Arrays.asList or an unmodifiable list succeeds and leaves the original untouched. The bulk add returns the number actually appended, keeps order, and leaves a null list null when given an empty collection. Remove deletes every occurrence and returns false on a null list. contains(null) returns false even on a read-only list. It should also confirm that getColorfulCloudAnnex and setColorfulCloudAnnex still share the reference as before when no helper has been called.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one detail record. It has 26 private fields, each exposed only through a
+ * Plain data holder for one detail record. It has 26 private fields, each exposed through a
  * paired getter and setter that store and return the value as given, with no checks or derived
  * values. The counts and status-like values are ints that read 0 until set, and ctimeStamp is a
  * long. The remaining scalars are strings that read null until set, and colorfulCloudAnnex is a
- * list of strings.
+ * list of strings. That list alone also has helpers to count, look up, add and remove entries
+ * without the caller handling a null or shared list; they never change a list in place.
  */
 package com.evterio.seedingmaster.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaNumberDetailInfo {
@@ -52,6 +56,11 @@
     private String colorfulCloudName;
     private String colorfulCloudEmail;
     private String cuserName;
+    /**
+     * Null until set or until the first entry is added. The add and remove helpers replace it with
+     * a fresh ArrayList instead of changing the current list, so a list passed to the setter is
+     * never modified by this class, even when it is fixed-size or unmodifiable.
+     */
     private List<String> colorfulCloudAnnex;
 
     public String getColorfulCloudBackGround() {
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set; edits through the
-     * returned list change this object.
+     * Returns the stored list itself, not a copy, or null if it was never set and nothing was added;
+     * edits through the returned list change this object until an add or remove helper replaces it.
      */
     public List<String> getColorfulCloudAnnex() {
         return colorfulCloudAnnex;
@@ -249,12 +258,33 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show through the getter.
+     * show through the getter, until an add or remove helper swaps in its own copy.
      */
     public void setColorfulCloudAnnex(List<String> colorfulCloudAnnex) {
         this.colorfulCloudAnnex = colorfulCloudAnnex;
     }
 
+    /**
+     * Number of entries in colorfulCloudAnnex, or 0 when the list is null.
+     */
+    public int colorfulCloudAnnexCount() {
+        return colorfulCloudAnnex == null ? 0 : colorfulCloudAnnex.size();
+    }
+
+    /**
+     * True when colorfulCloudAnnex holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasColorfulCloudAnnex() {
+        return colorfulCloudAnnexCount() > 0;
+    }
+
+    /**
+     * True when colorfulCloudAnnex holds the given entry; false for a null list or a null entry.
+     */
+    public boolean containsColorfulCloudAnnex(String annex) {
+        return annex != null && colorfulCloudAnnex != null && colorfulCloudAnnex.contains(annex);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -278,4 +308,62 @@
     public void setIdentity(int identity) {
         this.identity = identity;
     }
+
+    /**
+     * Appends annex to colorfulCloudAnnex unless it is null or already present, and reports whether
+     * it was appended. The current list is copied into a new ArrayList first, so a list given to
+     * setColorfulCloudAnnex is left untouched and no longer shows through the getter.
+     */
+    public boolean addColorfulCloudAnnex(String annex) {
+        if (annex == null || containsColorfulCloudAnnex(annex)) {
+            return false;
+        }
+        List<String> updated = copyOfColorfulCloudAnnex();
+        updated.add(annex);
+        colorfulCloudAnnex = updated;
+        return true;
+    }
+
+    /**
+     * Appends each entry of annexes in order, skipping nulls and entries already present, including
+     * repeats within annexes itself. Returns how many were appended; when nothing is appended the
+     * stored list, even a null one, is kept as it was.
+     */
+    public int addColorfulCloudAnnexes(Collection<String> annexes) {
+        if (annexes == null || annexes.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyOfColorfulCloudAnnex();
+        int added = 0;
+        for (String annex : annexes) {
+            if (annex != null && !updated.contains(annex)) {
+                updated.add(annex);
+                added++;
+            }
+        }
+        if (added > 0) {
+            colorfulCloudAnnex = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of annex from colorfulCloudAnnex and reports whether any was found.
+     * A null list stays null, and a list that does not hold annex is kept as it was.
+     */
+    public boolean removeColorfulCloudAnnex(String annex) {
+        if (!containsColorfulCloudAnnex(annex)) {
+            return false;
+        }
+        List<String> updated = copyOfColorfulCloudAnnex();
+        updated.removeAll(Collections.singleton(annex));
+        colorfulCloudAnnex = updated;
+        return true;
+    }
+
+    private List<String> copyOfColorfulCloudAnnex() {
+        return colorfulCloudAnnex == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(colorfulCloudAnnex);
+    }
 }
